The status card for the running audio explanation gives the user nothing to press. `sceneryLiveClosePage` accepts `openDy` and `endLive`, but nothing on the card calls either of them, so a user can neither go back to the broadcast nor stop the explanation from that page. Please give the card one visible control for each action. They should look like the two buttons in the guide and be usable without scrolling past the large illustration. The guide page must look and behave as it does today, and the public signatures must stay unchanged.

`sceneryLiveClosePage` takes three parameters: `templateName`, `openDy` and `endLive`. The name of the page and the last two parameters say that a running explanation can be ended here and that the user can jump back to the broadcast. The card itself only displays things. Its KDoc lists an icon, a "playing" label and the template name, and none of these reacts to a tap.

The cause is that the two lambdas are accepted and then never used. A caller that passes a working `endLive` gets no error and no warning sign at run time, because the page simply never invokes it. So the gap is in this composable and not in what callers provide, and it can be closed without touching the signature.

Take a concrete case. A caller passes `templateName = "A"`, an `openDy` that increments one counter and an `endLive` that increments another. Under the present code, no tap anywhere on the card changes either counter, so both stay at 0. With the new row, one tap on "结束音频讲解" brings the `endLive` counter to 1 and leaves the other at 0, and one tap on "返回直播间" does the reverse.

The guide already has a visual language for these two kinds of action. The button that calls `openDy` is a red outline with a radius of 18dp, and the button that calls `beginLive` is an orange gradient with the same radius. I keep that pairing on the card: `openDy` gets the outline again, and `endLive` gets the gradient, because ending the explanation is the main action of a page with that name.

I could copy the two `Box` chains from the guide into the card, but then the colour, radius and padding would exist twice and could drift apart. I prefer two private composables, `outlinedLiveButton` and `gradientLiveButton`, which both pages call. They are private because nothing outside needs them, and their names follow the lower-case style of the existing composables.

Each helper takes a `modifier`, an `onClick` and a `label` slot. The modifier is needed because the guide uses a fixed width of 200dp, while the card needs two buttons that share one row. The label is a slot, so the guide keeps its `Text` calls exactly as they stand, with their own wording, colour and size. The cost is that the card repeats the 14sp size and the label colours, which I accept for a smaller disturbance of the guide.

The outlined button in the guide needs some care. Its chain sets `width(200.dp)`, then 8dp of vertical padding, then the border, then `width(200.dp)` again and another 8dp of vertical padding. The first padding lies outside the outline, so it is spacing around the button and not part of it. I therefore leave it with the guide, in the modifier it passes, and put only the border and the inner padding into the helper.

The second `width(200.dp)` has no effect. The first one already fixes the width at 200dp, and vertical padding does not alter it, so the constraint that reaches the second call is already exactly 200dp. Leaving it out gives the same outline, 200dp wide, with 8dp inside and 8dp outside at the top and bottom. The gradient button maps over even more directly, since its only caller-specific part is the width.

The position of `noRippleClick` deserves a remark. In both chains it comes after the inner padding, so the area that reacts is probably closer to the label's height than to the full height of the button. The present comment on the gradient button says that the whole box responds, and I do not want to carry that claim into a shared helper. I keep the order itself, because moving the click would change how the guide reacts, and that is a separate question.

For placement, I put the new row above the large illustration and not below it. That image fills the width of the card and takes its height from its aspect ratio, so buttons below it would move down once it loads and could end up off the screen on a short device. Above it, the row is unaffected by that image, and the user reaches both actions directly under the template name.

The card has no horizontal padding of its own, so that the illustration can touch both edges. The button row therefore has to bring its own insets: 15dp at the start, at the end and at the bottom. For a card that is 330dp wide, that leaves 300dp for the row. The 15dp gap takes its share, and the two weights split the remaining 285dp into 142.5dp each. The six characters of "结束音频讲解" at 14sp need about 84dp at the default font scale, so the label fits on one line.

With a very large font scale, a label may wrap to two lines, and one button may then become taller than the other. The row centres its children vertically, so they still line up around the same middle line, and nothing is clipped because no height is fixed. An empty `templateName` has no influence on the new row, since the row does not read it.

One consequence for callers is that lambdas which were inert on this page now run. A caller that passes an empty lambda for `endLive` will show a button that does nothing, so it is worth checking what is passed at each call site. I do not add a confirmation step before ending, because the page leaves decisions to the caller, and a caller can show a dialog from its own lambda. This also keeps the page free of new state. The card becomes taller by one row, and some comments need to follow: the file header and the KDoc should mention the buttons, and the note on horizontal padding should say that the rows set their own.

A Compose UI test should render `sceneryLiveClosePage` with two counters, click each label once, and check that only the matching counter rises to 1. A second test should render `sceneryLiveHintPage` and confirm that its two buttons still call `openDy` and `beginLive` respectively, because they now go through the shared helpers. A screenshot comparison of the guide would also be useful, since its appearance is meant to stay the same.

@@ -2,7 +2,8 @@
  * Builds two Compose screens for a live-streaming flow: a scrolling two-step guide and a status
  * card for the running audio explanation. Each step in the guide pairs an instruction line and an
  * image loaded from the network by Coil's AsyncImage with a button that calls a lambda from the
- * caller. The composables keep no state of their own beyond the remembered scroll position.
+ * caller. The status card offers two buttons in the same style, one that calls openDy and one that
+ * calls endLive. The composables keep no state of their own beyond the remembered scroll position.
  * Whatever the buttons lead to is decided by the caller through the lambdas passed in.
  */
 package com.briralia.handshop.fragment.tiktok_live
@@ -75,19 +76,12 @@
         )
         Spacer(Modifier.height(25.dp))
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Box(
-                Modifier
+            // This 8dp padding lies outside the outline, as extra space above and below the button.
+            outlinedLiveButton(
+                modifier = Modifier
                     .width(200.dp)
-                    .padding(vertical = 8.dp)
-                    .border(
-                        1.dp,
-                        color = Color(0xFFF0142D),
-                        shape = RoundedCornerShape(18.dp)
-                    )
-                    .width(200.dp)
-                    .padding(vertical = 8.dp)
-                    .noRippleClick { openDy() },
-                contentAlignment = Alignment.Center
+                    .padding(vertical = 8.dp),
+                onClick = openDy
             ) {
                 Text(
                     "打开抖音App去开播",
@@ -121,15 +115,9 @@
         )
         Spacer(Modifier.height(30.dp))
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The gradient is applied before the 8dp padding, so it fills the whole 200dp-wide
-            // button. noRippleClick is last, so the whole box responds to taps.
-            Box(
-                Modifier
-                    .width(200.dp)
-                    .orangeGradientBackground(18.dp)
-                    .padding(vertical = 8.dp)
-                    .noRippleClick { beginLive() },
-                contentAlignment = Alignment.Center
+            gradientLiveButton(
+                modifier = Modifier.width(200.dp),
+                onClick = beginLive
             ) {
                 Text(
                     "点击开启直播讲解音频",
@@ -144,8 +132,10 @@
 }
 
 /**
- * Shows a status card with an icon, a "playing" label and the current template name. The card sits
- * at the top of a full-screen background.
+ * Shows a status card with an icon, a "playing" label, the current template name and two buttons.
+ * The card sits at the top of a full-screen background. openDy runs from the outlined button, which
+ * leads back to the broadcast, and endLive runs from the gradient button, which ends the audio
+ * explanation.
  */
 @Composable
 fun sceneryLiveClosePage(
@@ -164,7 +154,8 @@
     ) {
         // The rounded white background is drawn before the vertical padding, so the 15dp top and
         // bottom margins stay inside the card. The card has no horizontal padding, so the last
-        // image reaches both card edges.
+        // image reaches both card edges. The rows above that image set their own horizontal
+        // padding.
         Column(
             Modifier
                 .background(
@@ -217,6 +208,36 @@
                     )
                 }
             }
+            // The buttons sit above the large image, so they do not move when it loads and takes
+            // its height. The equal weights split the row evenly between them.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                outlinedLiveButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = openDy
+                ) {
+                    Text(
+                        "返回直播间",
+                        color = Color(0xFFF0142D),
+                        fontSize = 14.sp
+                    )
+                }
+                Spacer(Modifier.width(15.dp))
+                gradientLiveButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = endLive
+                ) {
+                    Text(
+                        "结束音频讲解",
+                        color = Color(0xFFFFFFFF),
+                        fontSize = 14.sp
+                    )
+                }
+            }
             // FillWidth scales the image to the card's full width and sets its height from the
             // aspect ratio.
             AsyncImage(
@@ -229,3 +250,52 @@
         }
     }
 }
+
+/**
+ * Draws the red outlined button that both pages use for openDy. The caller sets the width through
+ * the modifier and supplies the label.
+ */
+@Composable
+private fun outlinedLiveButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    // The border is applied before the padding, so the 8dp above and below the label lies inside
+    // the outline.
+    Box(
+        modifier
+            .border(
+                1.dp,
+                color = Color(0xFFF0142D),
+                shape = RoundedCornerShape(18.dp)
+            )
+            .padding(vertical = 8.dp)
+            .noRippleClick { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        label()
+    }
+}
+
+/**
+ * Draws the orange gradient button that both pages use for their main action. The caller sets the
+ * width through the modifier and supplies the label.
+ */
+@Composable
+private fun gradientLiveButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    // The gradient is applied before the 8dp padding, so it fills the whole button.
+    Box(
+        modifier
+            .orangeGradientBackground(18.dp)
+            .padding(vertical = 8.dp)
+            .noRippleClick { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        label()
+    }
+}
